Sharing a sticker pack gives no feedback while the zip is built. The dialog only shows a fixed "please wait" message, with nothing to show how far a large pack has got. Worse, when the archive cannot be built, the share is launched anyway for a zip that was never written. A sticker file may be missing, two inputs may share a file name, or the pack JSON may fail to save. The dialog should show progress as each file is packed. When building fails, the user should get a short message saying what went wrong, and nothing should be shared.

Sharing a pack runs through `zipStickerPack`, which creates the share folder and starts `ZipTask`. `ZipTask` is an `AsyncTask<Void, Void, Void>` that works in four steps. It shows a `ProgressDialog` with a single message. It writes the pack JSON and builds a list of paths in `doInBackground`. It hands that list to `zipFiles`. Then `onPostExecute` dismisses the dialog and calls `ShareUtil.shareStickerPack` with the identifier, whatever happened in the background.

That unconditional call is the core problem. `zipFiles` catches every exception, prints it, and deletes the half-written archive, which is correct because a partial zip must never go out. But it returns nothing, so `doInBackground` has no way to learn that the archive is gone, and `onPostExecute` shares anyway. `ShareUtil` probably builds the share intent from the expected zip path under the share folder, so the user gets a share sheet for a file that does not exist. `onPostExecute` also computes a `packDir` it never uses.

There are several realistic ways the zip fails, and the code's own comments list them. A sticker's `.webp` may be missing, and `new FileInputStream` then throws. Two inputs may end in the same file name, and `putNextEntry` then throws a duplicate-entry error because entries are stored flat. The JSON write in `writeStickerJson` may fail. That method only logs the failure and deletes the partial file, and the failure surfaces later as a missing file when the JSON entry is reached. Every one of these ends the same way: the archive is deleted, the dialog closes, and a share starts for nothing.

The second gap is feedback. The dialog is the default spinner style, with no progress. For a pack of thirty stickers the user stares at a fixed message, although the task knows exactly how many files it will pack. That number is the sticker count plus two, for `try.png` and the pack JSON.

I want the task to carry a result and a progress value. So it becomes `AsyncTask<Void, Integer, Boolean>`. `onPreExecute` switches the dialog to `STYLE_HORIZONTAL` before `show()`, because the style has to be set before the dialog is shown. It also sets the max to `pack.getStickers().size() + 2` and the progress to zero. The task gets an `onProgressUpdate` that forwards the value to `setProgress`. `doInBackground` publishes `i + 1` after each file is added.

To publish progress per file, the task has to drive the loop itself rather than hand the whole list to `zipFiles`. I could give `zipFiles` a callback parameter instead, but that means a new public shape for a method other code may call. I would rather pull the per-file work out of the `zipFiles` loop into a private static helper, `addFileToZip(ZipOutputStream, String, byte[])`. That helper logs the path, opens it, names the entry after the last slash, and copies the bytes with the `BUFFER_SIZE` buffer. `zipFiles` keeps its exact signature, still returns `void`, still deletes the archive on failure, and simply calls the helper in its loop. The task opens its own `ZipOutputStream` over the share path and calls the same helper, so entry naming stays identical between the two paths.

Success has to mean the archive is really complete, which includes the flush on close. So the task returns `true` from inside the try-with-resources block, in the same way `zipPath` does. The resources close before the method returns, and an exception while closing lands in the catch. There the task prints the trace, deletes the zip, and returns `false`. Deleting the zip keeps the promise that a partial archive is never left behind.

For the message, I keep a local `current` path that is set before each file is added and reset to null after the loop. If the catch runs while `current` is set, the reason is "could not add" followed by `getFileName(current)`. That helper already exists and gives the bare file name. If `current` is null, the output stream could not be opened or the close failed, and the reason is the generic "the zip could not be written". The reason is stored in a `failure` field. `onPostExecute` reads it and shows it in a long `Toast`, prefixed with "Could not create the sticker pack zip: ". This needs an import of `android.widget.Toast`, which is platform API like the `ProgressDialog` already in use.

The JSON step should fail early instead of surfacing as a missing file at the end of the loop. `writeStickerJson` is private, so changing it from `void` to `boolean` breaks no caller. It returns `true` from inside its try-with-resources, which again covers a failure on close. It returns `false` after the existing delete and log. When it fails, `doInBackground` deletes any zip at the share path, sets `failure` to "the pack details could not be saved", and returns `false` before opening anything.

Deleting the zip there matters. Today the JSON failure also ends with the zip deleted, because `zipFiles` creates the file and then fails on the missing JSON entry. Without the delete, a stale zip from an earlier share of the same pack could survive. The doc comment on `writeStickerJson` currently says the zip step finds no JSON and leaves no archive. That is no longer how it works, so the comment has to describe the new early stop.

Two comments inside `doInBackground` also go stale. One says `zipFiles` reads the JSON back, and the other says `zipFiles` opens each sticker path directly. Both should refer to the packing loop instead. The comment on `ZipTask` needs to say that sharing starts only when the zip was written completely, and that a message replaces the share otherwise. The doc on `zipStickerPack` should add that the file at the returned path never appears if building it fails. That method's return value and its callers stay as they are.

Here is an example. Take a pack "cats" with three stickers whose names end in `a.png`, `b.png` and `c.png`, where `b.webp` is missing. Today the progress dialog shows a spinner. `zipFiles` adds `a.webp`, then throws on `b.webp` and deletes `share/cats.zip`. The dialog closes and `shareStickerPack` is called for "cats" anyway.

With the new code, the dialog has a max of 5 and moves to 1 after `a.webp`. The `FileNotFoundException` for `b.webp` reaches the catch with `current` pointing at it. The zip is deleted, and the toast reads "Could not create the sticker pack zip: could not add b.webp". No share is started.

A second example is a pack where every file exists. The bar runs 1 through 5, the streams close cleanly, `true` comes back, and `onPostExecute` calls `ShareUtil.shareStickerPack` with the identifier exactly as before. If two stickers come from different folders but both end in `x.webp`, the second `putNextEntry` throws. The message then names `x.webp`, which points the user straight at the clash.

Some things stay the same. `backupStickers` and `zipPath` are not involved, so the backup test still compares the same bytes. `zipFiles` produces the same entries for the same list, and callers of `zipStickerPack` still receive the same path string immediately. `onPostExecute` unboxes the result, which is safe because `doInBackground` only ever returns `true` or `false`.

A test should pin three things. First, `zipFiles` on a list with a missing input leaves no file at the destination. Second, a successful `ZipTask` produces a zip whose entry names are the last path segments, with the JSON last. Third, with a missing sticker or a failing JSON write, `onPostExecute` receives `false` and the share is not invoked. That third check probably needs a Robolectric run on the main looper, so the toast and the `ShareUtil` call can be observed.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.galravo.makerforwhatsapp.model.StickerItem;
 import com.galravo.makerforwhatsapp.model.StickerPack;
@@ -51,7 +52,7 @@
     }
     /**
      * Starts the zip in the background and returns the expected path right away. The file may not
-     * exist yet when this returns.
+     * exist yet when this returns, and it never appears if building the zip fails.
      */
     public static String zipStickerPack(StickerPack myPack, Context context) {
       String packName=  myPack.getIdentifier();
@@ -61,12 +62,15 @@
         return shareDir + "/" + myPack.getIdentifier()+".zip";
     }
     /**
-     * The dialog shows first, the zip is written in the background, and sharing starts only after
-     * that. Every path comes from the dialog's context.
-     */
-    private static class ZipTask extends AsyncTask<Void, Void, Void> {
+     * The dialog shows first, the zip is written in the background with the dialog counting the
+     * packed files, and sharing starts only when the zip was written completely. Otherwise a
+     * message names the reason and nothing is shared. Every path comes from the dialog's context.
+     */
+    private static class ZipTask extends AsyncTask<Void, Integer, Boolean> {
         private ProgressDialog dialog;
         private StickerPack pack;
+        // Why the zip could not be built, shown to the user instead of the share sheet.
+        private String failure;
         public ZipTask(Context context, StickerPack stickerPack) {
             this.dialog = new ProgressDialog(context);
             this.pack = stickerPack;
@@ -74,39 +78,74 @@
         @Override
         protected void onPreExecute() {
             this.dialog.setMessage("Creating Sticker Pack Zip, Please wait...");
+            // One step per sticker, plus try.png and the pack JSON.
+            this.dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            this.dialog.setMax(this.pack.getStickers().size() + 2);
+            this.dialog.setProgress(0);
             this.dialog.show();
         }
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
+            Context context = this.dialog.getContext();
             String identifier = this.pack.getIdentifier();
-            ArrayList files = new ArrayList();
-            String packDir = this.dialog.getContext().getExternalFilesDir(null) + "/stickers_asset/" + identifier;
-            // The pack JSON has to be written before zipping, because zipFiles reads it back from
-            // packDir.
-            StickerBackup.writeStickerJson(this.pack, packDir + "/", this.dialog.getContext());
+            ArrayList<String> files = new ArrayList<String>();
+            String packDir = context.getExternalFilesDir(null) + "/stickers_asset/" + identifier;
+            String zipFile = context.getExternalFilesDir(null) + "/share/" + identifier + ".zip";
+            // The pack JSON has to be written before zipping, because the packing loop reads it
+            // back from packDir. Without it the pack cannot be imported, so no archive is left.
+            if (!StickerBackup.writeStickerJson(this.pack, packDir + "/", context)) {
+                new File(zipFile).delete();
+                this.failure = "the pack details could not be saved";
+                return false;
+            }
             Iterator<StickerItem> it = this.pack.getStickers().iterator();
             while (it.hasNext()) {
                 StickerItem sticker = it.next();
                 Log.e("cert", "doInBackground: "+sticker.name );
-                // zipFiles opens the path directly, so it must be a full file path. The sticker is
-                // the .webp file; editor-made items name their .png preview.
+                // The packing loop opens the path directly, so it must be a full file path. The
+                // sticker is the .webp file; editor-made items name their .png preview.
                 files.add(sticker.name.replace(".png", ".webp"));
             }
             // Every pack zip also carries try.png and the pack's JSON, both expected inside
             // packDir.
             files.add(packDir + "/try.png");
-            files.add(packDir + "/" + this.pack.getIdentifier() + ".json");
-            StickerBackup.zipFiles(files, this.dialog.getContext().getExternalFilesDir(null) + "/share/" + this.pack.getIdentifier() + ".zip");
-            return null;
-        }
-        @Override
-        protected void onPostExecute(Void result) {
+            files.add(packDir + "/" + identifier + ".json");
+            String current = null;
+            try (FileOutputStream dest = new FileOutputStream(zipFile);
+                 ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest))) {
+                byte data[] = new byte[BUFFER_SIZE];
+                for (int i = 0; i < files.size(); i++) {
+                    current = files.get(i);
+                    StickerBackup.addFileToZip(out, current, data);
+                    publishProgress(i + 1);
+                }
+                current = null;
+                return true; //Done, once the streams are closed.
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A partial archive is never shared.
+                new File(zipFile).delete();
+                this.failure = current == null
+                        ? "the zip could not be written"
+                        : "could not add " + StickerBackup.getFileName(current);
+                return false;
+            }
+        }
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            this.dialog.setProgress(values[0]);
+        }
+        @Override
+        protected void onPostExecute(Boolean written) {
             if (this.dialog.isShowing()) {
                 this.dialog.dismiss();
             }
+            if (!written) {
+                Toast.makeText(this.dialog.getContext(), "Could not create the sticker pack zip: " + this.failure, Toast.LENGTH_LONG).show();
+                return;
+            }
             String identifier = this.pack.getIdentifier();
-            String packDir = this.dialog.getContext().getExternalFilesDir(null) + "/" + identifier;
-             ShareUtil.shareStickerPack(dialog.getContext(), identifier);
+            ShareUtil.shareStickerPack(dialog.getContext(), identifier);
         }
     }
 
@@ -122,20 +161,23 @@
     }
 
     /**
-     * The JSON goes to baseDir/<identifier>.json. A write failure is only logged; the zip step
-     * then finds no JSON and leaves no archive.
-     */
-    private static void writeStickerJson(StickerPack sticker, String baseDir, Context context) {
+     * The JSON goes to baseDir/<identifier>.json. Returns false when it could not be written; the
+     * failure is logged and the partly written file removed, so the share task stops before
+     * zipping.
+     */
+    private static boolean writeStickerJson(StickerPack sticker, String baseDir, Context context) {
         GsonBuilder builder = new GsonBuilder();
         builder.registerTypeAdapter(Uri.class, new UriSerializer());
         String json = builder.create().toJson(sticker, StickerPack.class);
         File jsonFile = new File(baseDir, sticker.getIdentifier() + ".json");
         try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(jsonFile))) {
             outputStreamWriter.write(json);
+            return true;
         } catch (IOException e) {
             // A partly written JSON is not zipped.
             jsonFile.delete();
             Log.e("Exception", "File write failed: " + e.toString());
+            return false;
         }
     }
     /**
@@ -149,22 +191,29 @@
             byte data[] = new byte[BUFFER_SIZE];
 
             for (int i = 0; i < al.size(); i++) {
-                Log.v("Compress", "Adding: " + al.get(i));
-                try (FileInputStream fi = new FileInputStream(al.get(i));
-                     BufferedInputStream origin = new BufferedInputStream(fi, BUFFER_SIZE)) {
-
-                    ZipEntry entry = new ZipEntry(al.get(i).substring(al.get(i).lastIndexOf("/") + 1));
-                    out.putNextEntry(entry);
-                    int count;
-
-                    while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
-                        out.write(data, 0, count);
-                    }
-                }
+                addFileToZip(out, al.get(i), data);
             }
         } catch (Exception e) {
             e.printStackTrace();
             new File(zipFileName).delete();
+        }
+    }
+    /**
+     * Adds one file as a flat entry named after its last path segment. The caller owns the stream
+     * and the buffer, which must hold at least BUFFER_SIZE bytes.
+     */
+    private static void addFileToZip(ZipOutputStream out, String path, byte[] data) throws IOException {
+        Log.v("Compress", "Adding: " + path);
+        try (FileInputStream fi = new FileInputStream(path);
+             BufferedInputStream origin = new BufferedInputStream(fi, BUFFER_SIZE)) {
+
+            ZipEntry entry = new ZipEntry(path.substring(path.lastIndexOf("/") + 1));
+            out.putNextEntry(entry);
+            int count;
+
+            while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
+                out.write(data, 0, count);
+            }
         }
     }
     /**
